The store search tests cover only the happy paths and one refused word. An empty word is checked only in the sticker store, although the font store uses the same search box. Nothing checks what happens when a result screen is closed without a pick. In that case the sticker store must not open the chooser, and the font store must not finish or pass a font on. Those are the ordinary back-out paths a user takes. Add cases that pin them down so a regression in result handling shows up here.

The search helper finds the box by its literal id, sets the text and fires IME_ACTION_SEARCH. It then returns whatever the store started for a result, or null if the store started nothing. The sticker test uses that null once: an empty word gives null and the toast "Please enter text to search ". Every other path in the file, apart from the "zebra" search that shows the empty text, ends with the user choosing something. A folder row is tapped in SearchActivity, or a font row is tapped in SearchFontActivity. The store then reacts to a filled-in result.

That leaves two kinds of invalid or missing input untested. The first is the empty word in the font store. The javadoc says the box id is shared by both store screens, so the font store probably refuses an empty word the same way. No test holds it to that. If the font screen ever stopped checking, it would send an empty query to api/search. It would open a result screen with nothing to show, and the suite would stay green.

The second is a result screen that closes with no pick. This is the common case of a user backing out. The activity then finishes with RESULT_CANCELED and no data intent. The store's result handling has to survive that and do nothing. The existing sticker test shows that a real pick makes the store start StickerChooserActivity with FOLDER_PATH "animals" and TOTAL_COUNT 3. The font test shows that a real pick makes the store set finalBackgroundPath and finish. A store that reads the extras without looking at the result code would act on an empty result. It might open a chooser with a null folder, or finish while handing back a null path. The tests here would never notice.

For the empty font word I am adding a test that opens FontCollectionActivity through follow, as the sticker test opens its store. The font test uses an ActivityController, but only because it needs pause and resume later. This case needs neither. The test expects null from search(store, "") and the same toast text. It then searches "dejavu" and expects a started intent typed "Font". That proves the refused word did not leave the box or its listener unusable. Today nothing covers this path. With the new case, "" must give null and the toast, and "dejavu" afterwards must still give an intent whose type extra is "Font".

For the sticker back-out I am repeating the start of the sticker test. The test searches "anim", follows into SearchActivity and checks the single filled row, so the screen really did have something to pick. Instead of tapping the row, it calls results.finish() and hands the result back through returnResult. returnResult probably copies the finished screen's result code and intent into the store's onActivityResult, so a finish with no setResult arrives as a cancel. After that the store must not have started StickerChooserActivity, and it must not be finishing.

One detail needs care. Whether getNextStartedActivityForResult also removes the search intent from the plain started-activities list depends on the Robolectric shadow. So getNextStartedActivity may still return the SearchActivity intent from the earlier search. Asserting null would then fail for the wrong reason. The check therefore accepts either null or an intent whose component is not StickerChooserActivity. That is exactly the property in question: no chooser opened.

For the font back-out the shape is the same. The test searches "dejavu", follows into SearchFontActivity and checks that two rows are filled. It finishes the screen without a tap and returns the result. The store must then not be finishing, and shadowOf(store).getResultIntent() must be null, because no font path was passed on. That is the mirror of the last assertions in the font test, where the store finishes and carries the editor's font path. Between them the two tests cover both sides of the store's decision.

I considered sending a different IME action, or a word padded with spaces, as the invalid input. Nothing in this file shows how the stores treat those, so any expectation would be a guess about app behaviour rather than a check on it. The empty word and the cancelled result both have an observable, already established counterpart in the existing tests. A null return and a toast already exist for the empty word. A chooser or a finish with a path already exists for the pick. The new cases only assert the absence of those effects.

I am also not reusing the existing test methods for this. Closing the result screen without a pick in the middle of the sticker test would change what the later "zebra" search sees on the started-activity stack. Backing out of the font screen before tapping would need a second search, and that mixes two stories in one method. Separate methods keep each setUp fresh through StoreTestSupport.startApp and keep the existing checks exactly as strong as they are.

The new assertions need assertFalse, so that import joins the other static Assert imports. The file header describes the behaviour the tests pin down. It should now say that the font store also refuses an empty word, and that closing either result screen without a pick leaves its store open. The helper's javadoc mentions only the shared id. It gains a sentence saying that the null return is what the empty-word cases rely on, since two tests now depend on it.

Taken together, the store tests stop at the pick today. With these cases, backing out of either result screen is checked: the store starts no chooser, sets no result and keeps running. An empty word is refused in both stores without disturbing the next search. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * result, or null if none was started. For stickers, an empty word only toasts; "anim" finds the
  * animals folder, which the store opens in StickerChooserActivity; and "zebra" shows the empty
  * text. For fonts, the download icon collects a font that the store's Collected tab then lists,
- * while tapping a row ends both screens with the editor's font path as the result.
+ * while tapping a row ends both screens with the editor's font path as the result. An empty word
+ * toasts in the font store too, and closing either result screen without a pick leaves its store
+ * open, starting no chooser and passing no font on.
  */
 package logo.maker.logomaker.designer.store.activities;
 
@@ -14,6 +16,7 @@
 import static logo.maker.logomaker.StoreTestSupport.returnResult;
 import static logo.maker.logomaker.StoreTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +60,27 @@
     }
 
     /**
-     * The box is found by a literal id that both store screens share.
+     * The box is found by a literal id that both store screens share. It returns null when the
+     * store refuses the word, which the empty-word cases rely on.
      */
     private static ShadowActivity.IntentForResult search(android.app.Activity store, String word) {
         EditText box = store.findViewById(2131362184);
         box.setText(word);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return shadowOf(store).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void fontSearchRejectsAnEmptyWordAndStillSearchesAfterwards() {
+        FontCollectionActivity store = follow(FontCollectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FontCollectionActivity.class).putExtra("CHOOSE_TYPE", "Fonts"));
+        // The font store shares the sticker store's box, so an empty word is refused the same way.
+        assertNull(search(store, ""));
+        assertEquals("Please enter text to search ", ShadowToast.getTextOfLatestToast());
+        // The refused word leaves the box usable: the next real word still opens the result screen.
+        ShadowActivity.IntentForResult started = search(store, "dejavu");
+        assertEquals("Font", started.intent.getStringExtra("type"));
+        assertFalse(store.isFinishing());
     }
 
     @Test
@@ -93,6 +110,23 @@
         // empty text to show.
         AppTestSupport.idleUntil(() -> none.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.VISIBLE, none.findViewById(R.id.emptyText).getVisibility());
+    }
+
+    @Test
+    public void stickerResultsClosedWithoutAPickStartNoChooser() {
+        StickerCollectionActivity store = follow(StickerCollectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StickerCollectionActivity.class).putExtra("CHOOSE_TYPE", "Stickers"));
+        ShadowActivity.IntentForResult started = search(store, "anim");
+        SearchActivity results = follow(SearchActivity.class, started.intent);
+        assertEquals(1, filled(results.findViewById(R.id.recyclerView)));
+        // Leaving the result screen without tapping the folder hands back no folder.
+        results.finish();
+        returnResult(store, started, results);
+        // The search intent may still sit on the started stack, but no chooser may follow it.
+        Intent next = shadowOf(store).getNextStartedActivity();
+        assertTrue(next == null
+                || !StickerChooserActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(store.isFinishing());
     }
 
     @Test
@@ -127,4 +161,19 @@
         // store.
         assertTrue(store.isFinishing());
     }
+
+    @Test
+    public void fontResultsClosedWithoutAPickKeepTheStoreOpen() {
+        FontCollectionActivity store = follow(FontCollectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FontCollectionActivity.class).putExtra("CHOOSE_TYPE", "Fonts"));
+        ShadowActivity.IntentForResult started = search(store, "dejavu");
+        SearchFontActivity results = follow(SearchFontActivity.class, started.intent);
+        assertEquals(2, filled(results.findViewById(R.id.fontRecyclerView)));
+        // Leaving the result screen without tapping a row hands back no font.
+        results.finish();
+        returnResult(store, started, results);
+        // No font path comes back, so the store neither passes one on nor finishes.
+        assertNull(shadowOf(store).getResultIntent());
+        assertFalse(store.isFinishing());
+    }
 }
